Every child process started in a test folder writes to the same console file, and each start truncates it. When a test keeps the server-only launcher running and starts a second launcher beside it, the two outputs clobber each other. Waiting for the first launcher then reports the second one's output, and so does its failure message. Each started process should keep its own captured output. Finishing or waiting on a given process should read that process's output, and the no-argument reads should keep meaning the latest started process. Tests that overlap processes can then rely on what they assert.

Today start builds the java command and hands ProcessBuilder the same target every time: redirectOutput to dir/console.txt, with stderr merged in. The comment above that call already admits the consequence, that redirecting truncates the file so it holds only the latest process's output. The helpers that read output back, finish, console and awaitConsole, all read that one file. None of them takes the process into account. finish receives a Process, but it only uses it to wait and then returns whatever console.txt holds.

That is fine as long as a test runs one child at a time, and the updater tests do. The launcher tests do not. One starts the launcher with --serveronly and keeps the handle, waits for server lines on the console, and later calls finish on that handle. In between it can start another launcher through launch, which is how a port clash gets provoked and checked for "Port ... not available". Once the second child starts, console.txt is truncated while the first launcher still has it open for writing.

Each child holds its own descriptor on the file with its own write position. Say the first launcher has written 500 bytes when the second starts. The file drops to zero length, the second child writes from offset 0, and the first child's next line lands at offset 500. The result is a file that mixes both outputs, probably with a gap of zero bytes where neither wrote. Whatever a test asserts on console.txt after that point is partly luck. Separately, finish(launcher) returns the second process's text, and a "still running" failure message on the first launcher shows the wrong process's output.

What I want is simple to state. Every started process gets its own output file, and reading is done per process. I number the files in start order, console_1.txt for the first process started in the folder, console_2.txt for the second, and so on. A later start then never touches an earlier file. A Map from Process to Path records which file belongs to which handle. Process does not override equals, so identity is what the map keys on, and that is exactly the handle the test keeps.

I considered keeping console.txt and opening it in append mode with Redirect.appendTo. That stops the truncation, but two live children appending to one file still interleave line by line. There would also be no way to tell which text came from whom, so finish could still not return one process's output. Another option was to keep console.txt for the latest process and move older output aside. That fails as well, because a running child's open file cannot be renamed reliably on every platform. Separate files from the start avoid both problems.

The new console(Process) reads the file recorded for that handle. console() keeps its meaning for every existing caller, the output of the most recently started process, by delegating to console(Process) with the last element of the processes list. finish now waits on the process it was given and returns that process's own output, and its timeout message shows the same. launch is finish(start(...)), so it still returns exactly what that launcher printed, as before. UpdaterTest's pattern of finish(app.start(UPDATER, ...)) followed by app.console() also reads the same text as today, because the updater is the latest process in both reads.

awaitConsole(String) keeps its polling, 600 passes of 100 ms each, about a minute. It now targets the latest started process, which is what it effectively read before whenever only one child ran. I add awaitConsole(Process, String) with the same loop over that process's file. A test can then wait for the server-only launcher's lines even after it has started something else. The one-argument form delegates to it, so the bounds and the failure message stay identical.

The latest process comes from a small private helper. I put it in one place because console() and awaitConsole(String) both need it. When no process has been started yet, console() used to end in a NoSuchFileException from readString, since console.txt did not exist. Now it fails with an assertion saying no process was started. Both are test failures, and the new message says what actually went wrong. console(Process) with a handle this folder never started likewise fails with a clear message rather than reading a null path.

I do not make awaitConsole give up early once the process has exited. It is tempting, since a dead process's file cannot grow. But the launcher spawns the server and client, and I have not checked whether any descendant could inherit and keep writing to that same output. Changing the wait semantics is also a separate concern from where the output goes.

processes stays a plain list in start order, and killAll keeps walking it, descendants first, exactly as now. The map is only an index from handle to file. The file number is processes.size() + 1, computed before the new handle is added. It follows the list exactly, so the latest entry in the list always owns the highest-numbered file. If ProcessBuilder.start throws, nothing is added to either structure, and the next start reuses the same number. That is harmless because no process owns that file.

Two comments become false and must change. The file header says start sends output to console.txt, which finish, console and awaitConsole read back. It will instead say that each process gets its own numbered file, and that those helpers read the given or the latest process's. The comment above the redirect in start about truncation is replaced by one explaining the numbering and why no later start touches an earlier process's output.

For imports I need java.util.Map and java.util.HashMap. A LinkedHashMap is unnecessary, because order already lives in processes. The rest is standard library already in use: Files.readString with UTF-8 as before, and fail from JUnit, which the file already imports statically.

The launcher test's port scenario shows the cases a test should pin down. While the server-only launcher runs and a second launch fails on the port, the second launch's output must contain the port message. finish on the first launcher must return text that includes its own server lines and none of the second's. awaitConsole on the first handle should find "[Server]" text even after the second has started. For the updater, a single finish followed by console() must read the same text as finish returned, which is the unchanged single-process behaviour.

Nothing outside output capture moves. The port is still picked the same way and app.properties is still written atomically. Stubs compile as before, and log still expects exactly one launcher or updater log. Callers that used app.port, app.dir, AppFolder.WORK, props, write, log and killAll see no difference. The only visible changes are which text finish returns when processes overlap, the clearer failure when nothing was started, and the new per-process read and wait.

@@ -3,9 +3,11 @@
  * child processes, the way a user would. The constructor picks a free port. It optionally compiles
  * the stub modules into lib and libClient, then writes app.properties, so that file exists before
  * any child starts. start launches a class from target/classes with the folder as working
- * directory and sends its output to console.txt, which finish, console and awaitConsole read back.
- * Every started process is recorded so killAll can end it, and anything it spawned, after the
- * test.
+ * directory and sends its output to a file of its own, console_1.txt for the first process,
+ * console_2.txt for the second and so on. finish, console and awaitConsole read back the file of
+ * the given process, or of the latest started one when none is given, so processes running side
+ * by side never mix their output. Every started process is recorded so killAll can end it, and
+ * anything it spawned, after the test.
  */
 package ru.garmebex.launcher;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
@@ -45,6 +49,8 @@
      */
     final int port;
     private final List<Process> processes = new ArrayList<>();
+    /** The console file of each started process, keyed by the handle start returned. */
+    private final Map<Process, Path> consoles = new HashMap<>();
 
     AppFolder(Path dir, boolean withStubs) throws IOException {
         this.dir = dir;
@@ -95,11 +101,13 @@
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", Paths.get("target/classes").toAbsolutePath().toString(), mainClass));
         command.addAll(List.of(args));
-        // Redirecting to a file truncates it, so console.txt holds only the output of the latest
-        // started process.
+        // Each process writes to its own file, numbered in start order, so a process started
+        // later neither truncates nor overwrites the output of one that is still running.
+        Path console = dir.resolve("console_" + (processes.size() + 1) + ".txt");
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("console.txt").toFile()).start();
+                .redirectOutput(console.toFile()).start();
         processes.add(process);
+        consoles.put(process, console);
         return process;
     }
 
@@ -108,23 +116,45 @@
         return finish(start("ru.garmebex.launcher.Launcher", args));
     }
 
+    /** Waits for the given process to end and returns what that process printed. */
     String finish(Process process) throws Exception {
         // Waits at most 90 seconds. On timeout the process keeps running, the assertion fails with
-        // the console so far, and killAll ends the process later.
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "still running:\n" + console());
-        return console();
+        // its console so far, and killAll ends the process later.
+        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "still running:\n" + console(process));
+        return console(process);
     }
 
+    /** What the latest started process has printed so far. */
     String console() throws IOException {
-        return Files.readString(dir.resolve("console.txt"), StandardCharsets.UTF_8);
+        return console(latest());
     }
 
+    /** What the given process, started in this folder, has printed so far. */
+    String console(Process process) throws IOException {
+        Path file = consoles.get(process);
+        // fail throws, so the file is read only for a process started here.
+        if (file == null) fail("process was not started in this folder");
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the latest started process has printed the text. */
     void awaitConsole(String text) throws Exception {
+        awaitConsole(latest(), text);
+    }
+
+    /** Waits until the given process has printed the text, even if others started since. */
+    void awaitConsole(Process process, String text) throws Exception {
         // Polls every 100 ms up to 600 times, about a minute, rereading the whole file each pass.
-        for (int i = 0; i < 600 && !console().contains(text); i++) {
+        for (int i = 0; i < 600 && !console(process).contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(console().contains(text), "no '" + text + "' in:\n" + console());
+        assertTrue(console(process).contains(text), "no '" + text + "' in:\n" + console(process));
+    }
+
+    private Process latest() {
+        // fail throws, so get is reached only with at least one started process.
+        if (processes.isEmpty()) fail("no process started");
+        return processes.get(processes.size() - 1);
     }
 
     /** The one log file of the given kind (launcher or updater) in the given work folder. */
